The model specification pane always comes with the same twelve tabs. A program that does no project tracking still gets Project Management and Quality, and one that traces nothing still gets Traceability. Users then page past tabs that mean nothing to them. Let whoever sets up the pane leave out any of these three tabs, alone or together. The remaining tabs must keep their present order, with no placeholder where a tab is missing. Code that asks for nothing special must go on getting all twelve tabs exactly as today.

As it stands, createPane takes no arguments and the class has no fields, which its own Javadoc says outright. Nothing a caller does can influence the result. The header comment describes a root that gets twelve ContainerNode pages in a fixed tab order, and the closing comment before the return promises all twelve in place. The set of tabs is therefore a constant of the code, and a program that wants fewer has no way to say so here.

The cause is visible in the shape of the method. Traceability, Project Management and Quality each sit in a bare brace block, which exists only to scope local names such as page. A bare block always runs, so its page is always built and always reaches the root. That same shape also makes the remedy cheap: the block already marks exactly the code that belongs to one page.

I do not want to open every page to removal. General, Relations, Stereotypes and the like describe the model element itself, and a specification pane without them makes little sense. The three I pick concern work around the model: tracing it, managing it and judging its quality. Those are the parts that a given program may simply not use. If another page turns out to belong to that group, it can join later by the same route.

One alternative is to let callers build the full tree and remove pages afterwards. That would make each of them search the root for a page by its display name, and it depends on what ItemCollection offers for removal, which I would have to check. It also builds editors only to throw them away. Deciding before a page is built is simpler, and it keeps the knowledge of the tabs in the class that defines them.

Another alternative is a parameter on createPane. The method carries an Override annotation from PaneProvider, so whoever holds the object through that interface could never pass the parameter. The choice belongs to the program's setup rather than to each single call, so the constructor is the right place. After that, the instance is used through the interface as before, and the consumer of the tree does not need to know that a choice was made.

For the value itself I prefer a small nested enum, OptionalPage, to strings. The tab captions are display text; tying the option to them would let a misspelt caption pass silently and leave the tab in the pane. Three separate boolean arguments would be as safe but hard to read at the call site, where a row of true and false says nothing about which tab is meant. An enum offers only the three pages that can really be left out, so asking to drop General does not even compile.

The parameter is a Set of those constants, and the constructor fills its own EnumSet from it. Copying matters because the class promises that one instance can serve any number of calls; if I kept the caller's set, a later change to it would alter what the next createPane returns. I use noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is left out.

The constructor without arguments has to be written out now. Today the compiler supplies it, and that stops as soon as another constructor is declared. Any code that creates the provider with no arguments, directly or by reflection, depends on it. It leaves the set empty, so every check passes and all twelve pages are built. I also avoid a single varargs constructor, since that would satisfy source code but not a lookup of the no-argument constructor.

In createPane the three bare blocks become if blocks guarded by isIncluded. Their contents stay where they are at the same indentation, and the names declared inside keep their scope. Because the whole block is skipped, no page object is created for an omitted tab and nothing is appended in its place. The order of the remaining blocks is still the order in which pages reach the root, so no tab moves relative to another.

Take a provider made with no arguments. Under the present code it returns twelve pages, with Quality directly before Comments, and under the new code it does the same, since the set is empty and all three conditions are true. Now take one made with EnumSet.of(OptionalPage.QUALITY). There is no such request to make today; with the option in place the root gets eleven pages, and Comments directly follows Project Management.

With EnumSet.allOf(OptionalPage.class) the root gets nine pages. Diagrams is then followed by References, because Traceability between them is skipped, and References is followed by Comments, because both pages between those two are gone. No guard looks at another one, so all eight combinations of the three choices work independently. Naming a page twice is impossible in a set, so there is no odd case to settle there.

A null set, or a set holding null, fails with a NullPointerException in the constructor, at the point where the mistake is made rather than in a later createPane call. The Javadoc states that neither is allowed. I see no reason to treat null as an empty set, since the constructor without arguments already covers callers that have nothing to leave out.

Several comments turn false along the way and need to follow. The header speaks of twelve pages without condition, and the class Javadoc says there are no fields. The note on Comments says that it follows Quality, which holds only while Quality is there; what stays true is that Comments comes last. The remark before the return promises all twelve pages, so it should speak of every page that was not left out. The header's point that each call yields fresh objects still holds, because only the choice of pages outlives a call.

A test should pin down the names and order of the pages for the constructor without arguments, then for each single omission and for all three together. It should also pass an empty HashSet and expect the full twelve, and change the caller's set after construction to show that the pane does not react. Two createPane calls on one instance with an omission should give the same page names in distinct objects. What remains to be checked is whether any consumer of the tree looks for one of the three tabs by position; that matters only to a program that chooses to drop one.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each call, a new description tree for a tabbed model specification pane and returns
- * it to the caller. An ItemCollection root gets twelve ContainerNode pages, added with addItem in
- * tab order: General, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints,
- * Diagrams, Traceability, References, Project Management, Quality and Comments. Pages that lay out
- * editors hold PropertyEditor or RelationshipEditor children, each with its own GridBagConstraints
- * giving its cell. The other pages carry only a pane type and a name. No state is kept between
+ * it to the caller. An ItemCollection root gets up to twelve ContainerNode pages, added with
+ * addItem in tab order: General, Relations, Chart Relations, Stereotypes, Tagged Values,
+ * Constraints, Diagrams, Traceability, References, Project Management, Quality and Comments.
+ * Traceability, Project Management and Quality can be left out by a choice made at construction;
+ * without such a choice all twelve are built. Pages that lay out editors hold PropertyEditor or
+ * RelationshipEditor children, each with its own GridBagConstraints giving its cell. The other
+ * pages carry only a pane type and a name. Apart from the choice of pages no state is kept between
  * calls, so every call yields objects that no earlier caller holds.
  */
 package app.spec;
@@ -17,17 +19,65 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Supplies the model specification pane through PaneProvider; it has no fields, so one instance
- * can serve any number of createPane calls.
+ * Supplies the model specification pane through PaneProvider. Its only field is the set of pages
+ * to leave out, which never changes after construction, so one instance can serve any number of
+ * createPane calls.
  */
 public class ModelSpecificationPanes implements PaneProvider {
+
+    /**
+     * The pages that can be left out of the pane. They concern the work around a model rather
+     * than the model element itself, so a program that does not do that work can drop them. All
+     * other pages are always built.
+     */
+    public enum OptionalPage {
+
+        /** The page named Traceability. */
+        TRACEABILITY,
+
+        /** The page named Project Management, with all of its fields. */
+        PROJECT_MANAGEMENT,
+
+        /** The page named Quality. */
+        QUALITY
+    }
+
+    // Filled in the constructor and only read afterwards.
+    private final Set<OptionalPage> omittedPages = EnumSet.noneOf(OptionalPage.class);
+
+    /**
+     * Creates a provider whose pane has all twelve pages.
+     */
+    public ModelSpecificationPanes() {
+        // Nothing is left out, so the set stays empty.
+    }
+
+    /**
+     * Creates a provider whose pane lacks the given pages. The remaining pages keep their order.
+     *
+     * @param omittedPages the pages to leave out; may be empty, but must not be or contain null
+     */
+    public ModelSpecificationPanes(Set<OptionalPage> omittedPages) {
+        // The pages are copied, so a later change to the caller's set does not reach this provider.
+        this.omittedPages.addAll(omittedPages);
+    }
+
+    /**
+     * Tells whether createPane builds the given page.
+     */
+    private boolean isIncluded(OptionalPage page) {
+        return !omittedPages.contains(page);
+    }
 
     /**
      * Assembles the whole tree top-down: each page gets its own block, is filled with its children
      * and is then appended to the root, so the order of the blocks below is the order in which
-     * pages reach the ItemCollection.
+     * pages reach the ItemCollection. The block of a page that is left out is skipped as a whole,
+     * so the root holds nothing in its place.
      */
     @Override
     public ItemCollection createPane() {
@@ -430,9 +480,9 @@
         }
 
         //
-        // Traceability
-        //
-        {
+        // Traceability (optional)
+        //
+        if (isIncluded(OptionalPage.TRACEABILITY)) {
             // This page uses the pane type TraceabilityContainer and has no children.
             ContainerNode page = new ContainerNode();
             page.setId(null);
@@ -470,9 +520,9 @@
         }
 
         //
-        // Project Management
-        //
-        {
+        // Project Management (optional)
+        //
+        if (isIncluded(OptionalPage.PROJECT_MANAGEMENT)) {
             // Project Management nests three fields inside a ComponentGroup at row 0, then places
             // five more PMSelection-style and date fields and a lookups editor directly on the
             // page in rows 1 to 8.
@@ -803,9 +853,9 @@
         }
 
         //
-        // Quality tab
-        //
-        {
+        // Quality tab (optional)
+        //
+        if (isIncluded(OptionalPage.QUALITY)) {
             // The Quality tab is the only page with the pane type ModelQualityPage, and it holds a
             // single editor filling the page.
             ContainerNode page = new ContainerNode();
@@ -850,7 +900,8 @@
         // Comments
         //
         {
-            // Comments is the last page added, so it follows Quality in the root's item order.
+            // Comments is always the last page added, whichever optional pages come before it in
+            // the root's item order.
             ContainerNode page = new ContainerNode();
             page.setId(null);
             page.setPaneType("ModelPage");
@@ -892,7 +943,8 @@
             pane.addItem(page);
         }
 
-        // The caller receives the fully built tree, with all twelve pages already in place.
+        // The caller receives the fully built tree, with every page that was not left out already
+        // in place.
         return pane;
     }
 
